The Android log tag for this appender can only be chosen through a constructor, so a log4j properties or XML configuration cannot change it. Every tag ends up as the full logger name. Users want to set the tag pattern from configuration, for example a shortened category such as %c{1}, and to swap the tag layout in code after construction. The default tag must stay the logger name.

Today the appender keeps its tag layout in the protected field `tagLayout`. The field is set only by the three-argument constructor. The one- and no-argument constructors fill it with `new PatternLayout("%c")`. The only accessor is `getTagLayout()`, and it has no setter counterpart. log4j configurators build appenders through the no-argument constructor and then apply options through bean setters. So when an appender is declared in a configuration file, there is no way to reach the tag. A line such as `log4j.appender.logcat.TagPattern=%c{1}` probably gets reported as an unknown property and ignored. A logger named `com.torbetix.wptmobile.Foo` then still logs under that whole dotted name, which crowds logcat output and makes filtering by tag awkward.

I want to add two things. The first is a String option, `setTagPattern`/`getTagPattern`, because the bean-style configurators can fill in plain String properties without extra wiring. With it, `TagPattern=%c{1}` gives the tag `Foo` for the logger above instead of `com.torbetix.wptmobile.Foo`. The second is `setTagLayout(Layout)`, which pairs with the existing getter for code that builds the appender by hand and wants a custom Layout subclass. I considered exposing only a Layout-typed property. That only helps XML configuration with nested elements, and properties-file users would still be stuck, so the pattern string is the more useful entry point. The header comment currently says only that the tag layout defaults to `%c`. I will extend it to mention that the layout can now be replaced and its pattern configured.

The edge cases are mostly about null. `new PatternLayout(null)` would most likely fail while parsing, and leaving the field null would make `append` throw on every event. So `setTagPattern(null)` falls back to the same `%c` pattern the constructors use by default. It does not store a broken layout. `getTagPattern` can only report a pattern when the tag layout really is a `PatternLayout`. For any other Layout it returns null and does not guess. `setTagLayout` stores whatever it is given, the same way the three-argument constructor does, so the two ways of supplying a layout behave alike. No constructor changes. Existing callers keep the `%m%n` message layout and `%c` tag exactly as before, and `append` keeps calling `getTagLayout().format(event)`, so it picks up the new layout on the next event.

Events arrive through `AppenderSkeleton.doAppend`, which synchronizes on the appender. Configuration normally runs before logging starts, so I will not add locking to the setters. The field is just one reference swap.

A test should check several things. A fresh appender reports `%c` from `getTagPattern`. After `setTagPattern("%c{1}")`, an event from logger `a.b.Foo` formats its tag as `Foo`. After `setTagPattern(null)`, the pattern goes back to `%c`. After `setTagLayout` with a non-pattern Layout, `getTagLayout` returns that instance and `getTagPattern` returns null.

@@ -1,7 +1,8 @@
 /*
  * Log4j appender that sends each event to the Android log at the matching priority. The message is
  * formatted with the main layout and the tag with a second layout, which defaults to the logger
- * name (%c).
+ * name (%c). The tag layout can be replaced in code, or its pattern set through the TagPattern
+ * option of a log4j configuration.
  */
 package com.torbetix.wptmobile.logging;
 
@@ -134,4 +135,39 @@
 		return tagLayout;
 	}
 
+	/**
+	 *
+	 * Replace the layout used for the log tag.
+	 *
+	 */
+
+	public void setTagLayout(Layout tagLayout) {
+		this.tagLayout = tagLayout;
+	}
+
+	/**
+	 *
+	 * Fetch the conversion pattern of the tag layout, or null when the tag layout is not a
+	 * PatternLayout.
+	 *
+	 */
+
+	public String getTagPattern() {
+		if (tagLayout instanceof PatternLayout) {
+			return ((PatternLayout) tagLayout).getConversionPattern();
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * Set the tag layout from a conversion pattern. A null pattern restores the default logger
+	 * name (%c).
+	 *
+	 */
+
+	public void setTagPattern(String tagPattern) {
+		this.tagLayout = new PatternLayout(tagPattern == null ? "%c" : tagPattern);
+	}
+
 }
